Rating an unscored label in the progress comment screen is fragile. Every time a star bar moves, another dicid/score entry is appended to the shared application list, so adjusting one label three times leaves three entries, and whatever reads the list later has to guess which one counts. Scrolling also loses what the user did: when a row is recycled and shown again, its bar comes back empty even though a score was recorded. Each label should have exactly one entry, holding the latest score, and a row should keep showing the score picked for it.

The adapter renders one row per LableBean and chooses between a read-only bar and an editable one. It does this by checking whether the bean's score is empty or "0". When the user moves an editable bar, RatingBarListener builds a fresh HashMap with "dicid" and "score" and appends it to maplist when from is 1, or to listmap when from is 0. The comment in the listener already admits the consequence: earlier entries for the same dicid stay in the list. Nothing in the adapter ever looks for an existing entry before adding a new one.

There is a second gap. The adapter keeps no record of a score the user picks. getView only looks at the bean's own score field, and an editable row by definition has no score there. So when the row scrolls out and back in, getView drops the listener, sets the text to "" and the rating to 0, and the user sees an empty bar. The entry for that label is still sitting in the application list, so what is shown and what will be submitted no longer match.

Here is a concrete case. The user rates the label with dicid "12", first with three stars and then with four. Today maplist ends up as two maps, {dicid 12, score 3} and {dicid 12, score 4}. After scrolling away and back, the row shows no text and zero stars. What I want instead is one map, {dicid 12, score 4}. The row should come back showing "4分" and four stars, and it should stay editable, because the bean itself still has no saved score.

For the display side, I plan to remember chosen scores in the adapter, in a HashMap from dicid to Integer that the listener fills. I key it by dicid rather than by position because dicid is what identifies the label in the application list too. A position-keyed record would also point at the wrong label if the backing list ever changed order. HashMap is already imported. It also accepts a null key, so a bean without a dicid does not crash, although such beans would share one slot, just as they share one dicid value in the maps. I fill it regardless of from. The listener sets the "分" text for every from value, so the remembered display should follow the same rule.

getView then gains a middle case. If the bean has a saved score, it behaves exactly as now. If it has none but a chosen score exists for its dicid, it shows that number with "分" and sets the bar to it. Otherwise it clears the row as before. While I am in that block I collapse the two separate emptiness checks into one boolean, rated, and drive setIsIndicator from it. This is the same condition negated, so which rows are editable does not change. I also fetch the bean once instead of calling list.get(position) repeatedly. The listener is still removed before setRating, so restoring a remembered score does not fire the listener and re-record anything.

For the list side, the alternative the code suggests would be to remove older maps with the same dicid and then append. I prefer to find the existing map and overwrite its "score". That keeps the label's original position in the list, so whatever consumes it sees labels in the order they were first rated, just as it does today when each label is rated once. It also avoids shifting elements. Only a label's first rating appends, using the same map the listener already builds, so single-change behaviour is identical to today.

I do not know for certain how maplist and listmap are declared on the application class. They are probably lists of HashMap<String, String>, since HashMap instances are added to them today. To avoid depending on the exact element type, the lookup helper takes a List<? extends Map<String, String>>. It only reads "dicid" and puts "score" into the found element, which is allowed through that wildcard. The append itself stays as the existing add call, which already compiles against whatever the real type is. That needs an import of java.util.Map. For comparing dicids I use TextUtils.equals, which is already available and treats two nulls as equal. That way a null dicid does not throw, and it behaves consistently with the null key in the remembered scores.

Some edge cases. A rating dragged back to zero currently records "0" and shows "0分". I keep that: the existing entry gets score "0" instead of a new "0" entry being appended. The remembered score becomes 0 too, so a recycled row shows "0分" with no stars, matching what the listener displayed. I deliberately do not drop zero entries, because whatever reads these lists may rely on receiving "0", and changing that is not asked for. The whole-number truncation stays untouched, so 3.5 still records 3. When from is neither 0 nor 1, still nothing goes into either list.

If something else clears maplist or listmap, after a submit for example, the helper simply finds no match and the next change appends again, which is the right result. The remembered scores would survive such a clear. However, the adapter is constructed per screen, and the ProgressCommentActivity usage builds it with its own label list and from value, so it is probably short-lived enough that this does not matter.

Callers construct the adapter exactly as before. The constructor signature and the public listener class keep their shapes, and no public member is renamed. What a caller notices is the content of the application lists: one map per dicid, updated in place, instead of one map per bar movement. The from comment describes appending and the file header says entries are put into the lists, so I rewrite them to say entries are recorded once per dicid and updated, and that the adapter remembers the chosen score for redisplay. The inline comment in getView about clearing also needs to mention the remembered case.

A test should rate the same label twice with from set to 1. It should assert that maplist holds a single map for that dicid with the second score, and that listmap is untouched. The same test with from 0 should check the reverse. Rating two different labels should give two maps in first-rated order. Then, after a rating, calling getView for that position with a recycled view should show the chosen text and rating and keep the bar editable. A row whose bean carries a score such as "4" should still show "4分", four stars, and a read-only bar.

@@ -1,8 +1,10 @@
 /*
  * Lists rating rows, each showing a label's name, its score followed by 分, and a star bar. A row
  * whose score is empty or "0" gets an editable bar, and any other score is shown read-only. When a
- * bar changes, RatingBarListener puts the label's dicid and the new whole-number score into one of
- * two lists on the ShuShiApplication instance, chosen by the from value given at construction.
+ * bar changes, RatingBarListener records the label's dicid and the new whole-number score in one of
+ * two lists on the ShuShiApplication instance, chosen by the from value given at construction. Each
+ * dicid keeps a single entry there, updated on every change, and the adapter remembers the chosen
+ * score so that a recycled row shows it again.
  */
 package com.bm.shushi.project.progress;
 
@@ -21,16 +23,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingBarAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LableBean> list;
 	/**
-	 * Picks the target list for the listener: 1 appends to maplist, 0 appends to listmap, and any
-	 * other value records nothing.
+	 * Picks the target list for the listener: 1 records into maplist, 0 records into listmap, and
+	 * any other value records nothing in either list.
 	 */
 	private int from;
+	/**
+	 * Scores picked on editable bars, keyed by dicid, so that a row scrolled away and back shows
+	 * the rating chosen for it instead of an empty bar. Filled for every from value.
+	 */
+	private HashMap<String, Integer> chosenScores = new HashMap<String, Integer>();
 
 	public RatingBarAdapter(Context context, List<LableBean> list, int from) {
 		this.context = context;
@@ -62,25 +70,28 @@
 		TextView name = ViewHolder.get(convertView, R.id.item_ratingbar_name);
 		TextView score = ViewHolder.get(convertView, R.id.item_ratingbar_score);
 		RatingBar star = ViewHolder.get(convertView, R.id.item_ratingbar_star);
-		name.setText(list.get(position).dicname);
+		LableBean bean = list.get(position);
+		name.setText(bean.dicname);
 		// The listener a recycled row still holds is taken off first, so setting the rating below
-		// reports nothing; a row without a score is cleared.
+		// reports nothing.
 		star.setOnRatingBarChangeListener(null);
-		// The score string must parse as an integer here; for example, "4" shows "4分" and four
-		// stars.
-		if (!TextUtils.isEmpty(list.get(position).score)&&!list.get(position).score.equals("0")) {
-			score.setText(list.get(position).score + "分");
-			int res = Integer.parseInt(list.get(position).score);
+		boolean rated = !TextUtils.isEmpty(bean.score) && !bean.score.equals("0");
+		// A saved score must parse as an integer here; for example, "4" shows "4分" and four
+		// stars. A row without one shows the score picked on it earlier, or is cleared.
+		if (rated) {
+			score.setText(bean.score + "分");
+			int res = Integer.parseInt(bean.score);
 			star.setRating(res);
+		} else if (chosenScores.containsKey(bean.dicid)) {
+			int chosen = chosenScores.get(bean.dicid);
+			score.setText(chosen + "分");
+			star.setRating(chosen);
 		} else {
 			score.setText("");
 			star.setRating(0);
 		}
-		if(TextUtils.isEmpty(list.get(position).score)||list.get(position).score.equals("0")){
-			star.setIsIndicator(false);
-		}else {
-			star.setIsIndicator(true);
-		}
+		// Only a row without a saved score can be rated.
+		star.setIsIndicator(!rated);
 		star.setOnRatingBarChangeListener(new RatingBarListener(score, position));
 		return convertView;
 	}
@@ -99,17 +110,37 @@
 			// The cast happens before the division, so the result is the rating cut down to a
 			// whole number: 3.5 gives 35000 / 10000 = 3.
 			int result = (int) (rating * 10000) / 10000;
+			String dicid = list.get(position).dicid;
+			chosenScores.put(dicid, result);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("dicid", list.get(position).dicid);
+			map.put("dicid", dicid);
 			map.put("score", result + "");
 			score.setText(result + "分");
 			if (from == 1) {
-				// Every change appends a new map, and earlier entries for the same dicid stay in
-				// the list.
-				ShuShiApplication.getInstance().maplist.add(map);
+				// A label rated before keeps its one entry with the new score; only its first
+				// rating appends a map.
+				if (!updateScore(ShuShiApplication.getInstance().maplist, dicid, result + "")) {
+					ShuShiApplication.getInstance().maplist.add(map);
+				}
 			} else if (from == 0) {
-				ShuShiApplication.getInstance().listmap.add(map);
+				if (!updateScore(ShuShiApplication.getInstance().listmap, dicid, result + "")) {
+					ShuShiApplication.getInstance().listmap.add(map);
+				}
 			}
+		}
+
+		/**
+		 * Sets the score of the entry in target whose dicid matches and tells whether one was
+		 * found. Matching uses TextUtils.equals, so a null dicid matches a null dicid.
+		 */
+		private boolean updateScore(List<? extends Map<String, String>> target, String dicid, String value) {
+			for (Map<String, String> entry : target) {
+				if (TextUtils.equals(entry.get("dicid"), dicid)) {
+					entry.put("score", value);
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
